When the ping watchdog gives up on the socket and rebuilds it, it does not reopen the connection the caller asked for. It builds a new address from the session id with an empty order_id and always uses the controller's status listener. A socket opened for a particular order therefore loses that order after the first silent two-minute window. The rebuild should reuse the address and listener of the last connection the SDK was asked to open. Callers also want a way to trigger that same rebuild on demand, and to read back the address currently in use.

Today the handler has two message codes. MSG_FIRST sends a ping and schedules MSG_WAIT_PING two minutes later. If nothing removes that message first, MSG_WAIT_PING calls wbsClose, then reConnect, then schedules MSG_FIRST again. reConnect does not know how the socket was first opened. It builds its address from Constant.WEBSOCKET_URL, appends "session_id=" plus Constant.Session_id, and ends with "&order_id=" with no value. It always passes MainController.getInstance().wsBaseStatusListener as the listener.

wbsSconnect, by contrast, takes the address and the listener from its caller. The controller calls it with its own URL variable, and that URL is probably built with a real order id. Nothing in this class keeps that argument. Once the watchdog fires, the rebuilt socket talks to a different query than the one the caller chose.

Here is a concrete case. A caller opens Constant.WEBSOCKET_URL + "session_id=abc&order_id=42". The server then goes quiet for two minutes after a ping. The watchdog closes the socket and reopens Constant.WEBSOCKET_URL + "session_id=" + Constant.Session_id + "&order_id=". The order id is gone, and the session id may differ too if the two sources disagree. With the new lines, the same situation reopens exactly Constant.WEBSOCKET_URL + "session_id=abc&order_id=42" with the listener the caller supplied.

The fix is to remember what the last explicit connect was given. I add two instance fields, mWsUrl and mWsStatusListener, set in wbsSconnect before it builds anything. I mark them volatile because wbsSconnect may run on a different thread from the handler that later reads them. Both stay null until the first wbsSconnect call. The singleton is rebuilt from scratch when the static okHttp reference is reset, so a fresh instance starts without a remembered connection, as it should.

reConnect must not record its own fallback address as if a caller had chosen it. If it did, a rebuild that happens before any explicit connect would freeze the session id read at that moment, and every later rebuild would reuse that value. Today each rebuild re-reads Constant.Session_id, and in that fallback case I want to keep that.

So I split wbsSconnect in two. The public method stores the address and listener and then calls a private connect method. The private method holds the existing body: the client with 15-second protocol pings and retry on connection failure, the WsManager builder, the listener registration and startConnect. reConnect calls connect directly. Only callers from outside, through wbsSconnect, update the remembered values.

reConnect then chooses as follows. If mWsUrl is empty, checked with TextUtils.isEmpty as the file does elsewhere, it builds the same session address as today. Otherwise it uses the remembered one. If the remembered listener is null, it falls back to MainController's wsBaseStatusListener as today. The context stays MasterAPI's current activity; I leave that as it is, since that is not what this task is about.

A null listener can therefore mean two things: nothing was ever connected, or a caller explicitly passed null. In both cases the rebuilt socket gets the controller's listener. That is the behaviour today, so it is not a regression.

For the on-demand rebuild, I lift the three calls out of the MSG_WAIT_PING branch into a public wbsReconnect: wbsClose, reConnect, then MSG_FIRST after PING_INTERVAL. The handler branch then just calls wbsReconnect. That way the watchdog and any manual caller restart the cycle in one shared way, and the existing comment about wbsClose clearing every pending message moves with the calls. I considered having manual callers do wbsClose plus wbsSconnect themselves, as the controller does now. But then each caller must know the address and remember to reschedule the ping, which is exactly the knowledge this change moves into one place. I also add a small getter, getWsUrl, so callers and tests can read which address a rebuild would use.

wbsClose does not clear the remembered address. It has to keep it, because the watchdog calls wbsClose immediately before reConnect. The controller's own explicit close, probably on exit or logout, leaves the values in place. That is harmless: no message remains queued to use them, and the next explicit wbsSconnect overwrites them. One trade-off is that a remembered address keeps the session id it was opened with. If the session changes without a fresh wbsSconnect, a rebuild reuses the old one. The controller probably reconnects explicitly on a new login, which refreshes the remembered address, but that assumption still has to be checked.

Other callers are unaffected. The controller calls wbsClose, wbsSconnect, schedules MSG_FIRST, removes MSG_WAIT_PING and touches wsBaseManager directly. None of those signatures or public fields change. WsManager still sends MSG_FIRST and reads PING_INTERVAL. The file's header comment, which describes the rebuild, needs to say it reuses the last connection and that wbsReconnect exists. The other comments still hold: the one on the manager being replaced per connect now sits in connect, where it remains true.

A test should do the following. Call wbsSconnect with an address carrying an order id and check that getWsUrl returns it. Then call wbsReconnect and confirm that getWsUrl is unchanged, and that the new manager was built for the same address if WsManager exposes it. A second case should show that wbsReconnect on a fresh instance leaves getWsUrl null while still connecting with the session address. A third should show that a later wbsSconnect with another address replaces the remembered one.

@@ -6,7 +6,8 @@
  * copies the whole map to the WebView under the response host. Requests are enqueued
  * asynchronously, and results reach the supplied callback on OkHttp's threads. The handler
  * alternates between sending a ping and, two minutes later if still pending, closing and
- * rebuilding the socket; wbsClose cancels that cycle.
+ * rebuilding the socket with the address and listener of the last wbsSconnect call;
+ * wbsReconnect runs the same rebuild on demand and wbsClose cancels that cycle.
  */
 package com.sp.sdk.http;
 
@@ -87,6 +88,16 @@
      */
     public WsManager wsBaseManager;
     /**
+     * Address passed to the last wbsSconnect call, reused when the socket is rebuilt so the query
+     * it was opened with, order_id included, is kept. Null until wbsSconnect runs.
+     */
+    private volatile String mWsUrl;
+    /**
+     * Listener passed to the last wbsSconnect call, handed to the rebuilt socket. Null until
+     * wbsSconnect runs.
+     */
+    private volatile WsStatusListener mWsStatusListener;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the singleton, so
      * getInstance's first call must come from a thread with a Looper.
      */
@@ -101,20 +112,28 @@
                 mHandler.sendEmptyMessageDelayed(MSG_WAIT_PING,PING_INTERVAL);
             } else if (msg.what == MSG_WAIT_PING) {
                 LogUtil.d(Constant.TAG, "发送ping包后，等待两分钟无响应后断开重连: ");
-                // wbsClose clears every pending message and stops the old manager before reConnect
-                // replaces wsBaseManager, so the MSG_FIRST posted after it is the only one queued.
-                wbsClose();
-                reConnect();
-                mHandler.sendEmptyMessageDelayed(MSG_FIRST,PING_INTERVAL);
+                // Same rebuild a caller gets from wbsReconnect, so both restart the cycle alike.
+                wbsReconnect();
 
             }
         }
     };
      private void reConnect() {
-        // The session id comes from Constant and order_id is sent with no value.
-        String wsurl = Constant.WEBSOCKET_URL + "session_id=" + Constant.Session_id + "&order_id=" ;
-        // Reconnects with the current activity and MainController's status listener.
-        wbsSconnect(MasterAPI.getInstance().getActivity(), wsurl, MainController.getInstance().wsBaseStatusListener);
+        // Prefers the address of the last wbsSconnect call, so a socket opened with an order_id
+        // keeps it after the rebuild.
+        String wsurl = mWsUrl;
+        if (TextUtils.isEmpty(wsurl)) {
+            // Nothing connected yet: the session id comes from Constant and order_id is sent
+            // with no value.
+            wsurl = Constant.WEBSOCKET_URL + "session_id=" + Constant.Session_id + "&order_id=" ;
+        }
+        WsStatusListener listener = mWsStatusListener;
+        if (listener == null) {
+            listener = MainController.getInstance().wsBaseStatusListener;
+        }
+        // Reconnects with the current activity. connect leaves the remembered address and
+        // listener alone, so the fallback address is not kept for later rebuilds.
+        connect(MasterAPI.getInstance().getActivity(), wsurl, listener);
     }
 
     //发送ping包
@@ -627,6 +646,17 @@
          *
          */
         public void wbsSconnect(Context context, String wsurl, WsStatusListener wsStatusListener) {
+            // Remembered so the watchdog and wbsReconnect rebuild this same connection.
+            mWsUrl = wsurl;
+            mWsStatusListener = wsStatusListener;
+            connect(context, wsurl, wsStatusListener);
+        }
+
+        /**
+         * Builds the client and manager for wsurl and starts connecting, without touching the
+         * remembered address and listener.
+         */
+        private void connect(Context context, String wsurl, WsStatusListener wsStatusListener) {
             //创建WebSocket
             OkHttpClient okHttpClient = new OkHttpClient()
                     .newBuilder()
@@ -663,6 +693,19 @@
         }
 
         /**
+         * 重新建立wbs连接
+         */
+        public void wbsReconnect() {
+            // wbsClose clears every pending message and stops the old manager before reConnect
+            // replaces wsBaseManager, so the MSG_FIRST posted after it is the only one queued.
+            // reConnect uses the address and listener of the last wbsSconnect call, or the
+            // session address when there is none.
+            wbsClose();
+            reConnect();
+            mHandler.sendEmptyMessageDelayed(MSG_FIRST,PING_INTERVAL);
+        }
+
+        /**
          * 设置需要重连
          */
         public void wbsNeedReconnect(){
@@ -672,4 +715,12 @@
             }
         }
 
+        /**
+         * 获取最近一次连接的wbs地址
+         */
+        public String getWsUrl() {
+            // Null until wbsSconnect runs; rebuilds without a remembered address do not set it.
+            return mWsUrl;
+        }
+
 }
